A step with no sounds or no velocity is written with those fields left out, and the only way to get them is an encoder that asks for every field. Callers handing steps to a reader that does not know the defaults need finer control. Let a caller pick, by element name, which of sounds and velocity must always be written for a step, independently of each other and of the encoder. A name that is not an element of the step should be refused with an IllegalArgumentException. The existing shared serializer must keep writing exactly what it writes today.

Writing a step currently comes down to two conditions. Sounds goes out when encoder2.shouldEncodeField(descriptor) is true or when list differs from EmptyList.EMPTY, and velocity goes out when the same call is true or when nullableDouble is not null. That keeps stored steps compact, and any reader that knows the defaults loses nothing by it.

The trouble is where the decision sits. Besides the values themselves, only the encoder has a say, and both conditions ask it the same question with the same argument, the whole descriptor. Going by the header comment, the answer covers all fields at once. So a caller who wants an explicit empty sounds list but no explicit null velocity has no way to say so here, and a caller who wants both has to configure the encoder, which probably affects every other type written through it.

The choice belongs to the serializer, because the serializer is what a caller hands over for this one type. I give each instance a small mask of elements it always writes, and a static method, alwaysWriting, that takes element names and returns a suitable instance. Names suit the call better than two booleans: a call with true and false says nothing at the place where it is written, while "sounds" speaks for itself and matches what the descriptor registers through addElement.

I considered relaxing the conditions for everyone, so that empty sounds always appear. That would alter what existing stored steps look like when rewritten, and callers who like the compact form would pay for a need they do not have. A single flag for all fields is smaller, but it only repeats at type level what shouldEncodeField already offers and leaves the sounds-without-velocity case unsolved.

Decoding already uses one bit per element: reading sounds sets 1 and reading velocity sets 2. The new mask wants exactly that layout, so I name the two values SOUNDS_BIT and VELOCITY_BIT and use them in both places. The numbers are unchanged, so the decoding mask comes out as before for any input. Leaving bare literals in one place and constants in the other would invite a reader to wonder whether the two schemes really agree.

Take a step whose list is empty and whose nullableDouble is null, with an encoder that answers false. Today both conditions are false and neither encode call happens. With the instance from alwaysWriting("sounds"), the mask is 1, so encodeField is called for index 0 with the empty list, while the velocity test finds bit 2 clear and a null value and still skips it. With both names the mask is 3, and encodeOptionalField is also called for index 1 with null. If nullableDouble is 0.5 instead, velocity is written under every one of these instances, as it is now.

No new kind of call reaches the encoder. An encoder that asks for every field already receives an empty list through encodeField and a null through encodeOptionalField, so the chosen elements go down a path that exists. The helper that combines the two reasons asks the encoder first and looks at the mask second. For a mask of 0 the result is simply the encoder's answer, and the number and order of calls on the encoder stay the same for the shared instance. Reading needs no option, since the cases for index 0 and index 1 do not depend on the instance.

Construction needs some care. The class has no explicit constructor near the static block, which calls new StoredStepJsonSerializer(), so the implicit public one is available to anybody. Adding only a constructor with a parameter would take that away. I therefore declare the public one explicitly, with a mask of 0, and keep the one that takes a mask private. The descriptor remains a single static value that getDescriptor returns for every instance, which is right because the element names and their optional status do not change with the choice.

A misspelt name must not pass quietly, or the caller would get the compact form and notice only when the reader fails. The method throws IllegalArgumentException with the name in its message. Repeating a name is harmless because the bits are combined with or. Passing no names asks for nothing beyond today's behaviour, so it returns INSTANCE instead of building an equivalent object. The names do stand twice, once in addElement and once in the switch; with two elements I accept that, and the error for an unknown name would expose a mismatch quickly.

A test should use an encoder that answers false and write the empty, null-velocity step through INSTANCE, through each single name and through both, checking which indexes are encoded. It should repeat the INSTANCE case with an encoder that answers true, to pin down that both fields still appear. One more case covers a populated step, where all instances must agree, and another checks that an unknown name such as "volume" is refused. A round trip through an explicit null velocity is worth including too, since how readGroup treats a null still has to be checked with the real decoder.

@@ -2,7 +2,8 @@
  * Serializer for StoredStepJson, which has a sounds list and a nullable double velocity. The list
  * is handled by a lazily created serializer held at StoredStepJson.childSerializers[0]. Decoding
  * accepts elements in any order and marks each one seen in a bitmask. Encoding writes only
- * non-default values unless the encoder asks for all fields.
+ * non-default values unless the encoder asks for all fields or the instance was made by
+ * alwaysWriting to write the element in every case.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
     public static final StoredStepJsonSerializer INSTANCE;
     private static final Descriptor descriptor;
 
+    // One bit per element, placed at the element's index. The bits mark the elements seen while
+    // decoding as well as the elements that an instance always writes.
+    private static final int SOUNDS_BIT = 1;
+    private static final int VELOCITY_BIT = 2;
+
+    // Elements written even when they hold their default value; 0 leaves the choice to the encoder.
+    private final int alwaysWrittenMask;
+
     static {
         StoredStepJsonSerializer obj = new StoredStepJsonSerializer();
         INSTANCE = obj;
@@ -19,6 +28,38 @@
         serialClassDesc.addElement("sounds", true);
         serialClassDesc.addElement("velocity", true);
         descriptor = serialClassDesc;
+    }
+
+    public StoredStepJsonSerializer() {
+        this(0);
+    }
+
+    private StoredStepJsonSerializer(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default value.
+     * Elements that are not named are written as INSTANCE writes them, and decoding is the same.
+     *
+     * @param elementNames any of "sounds" and "velocity"
+     * @throws IllegalArgumentException if a name is not an element of the step
+     */
+    public static StoredStepJsonSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            switch (elementName) {
+                case "sounds":
+                    mask |= SOUNDS_BIT;
+                    break;
+                case "velocity":
+                    mask |= VELOCITY_BIT;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown element: " + elementName);
+            }
+        }
+        return mask == 0 ? INSTANCE : new StoredStepJsonSerializer(mask);
     }
 
     @Override
@@ -50,11 +91,11 @@
                     // The value decoded so far for this element is passed in as its previous
                     // value.
                     list = (List) structDecoder.readMessage(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    bitMask |= 1;
+                    bitMask |= SOUNDS_BIT;
                     break;
                 case 1:
                     nullableDouble = (Double) structDecoder.readGroup(serialDesc, 1, DoubleSerializer.INSTANCE, nullableDouble);
-                    bitMask |= 2;
+                    bitMask |= VELOCITY_BIT;
                     break;
                 default:
                     // Unknown indexes go to SerializationErrors.throwUnknownIndex.
@@ -72,6 +113,12 @@
         return descriptor;
     }
 
+    // Tells whether an element is written whatever its value, because the encoder wants every
+    // field or because this instance always writes that element.
+    private boolean isAlwaysWritten(rm1 encoder, int elementBit) {
+        return encoder.shouldEncodeField(descriptor) || (alwaysWrittenMask & elementBit) != 0;
+    }
+
     @Override
     public final void serialize(rm1 encoder, Object value) {
         StoredStepJson target = (StoredStepJson) value;
@@ -82,11 +129,11 @@
         rm1 encoder2 = encoder.withField(descriptor);
         LazyValue[] lazyArr = StoredStepJson.childSerializers;
         // Sounds is omitted when it equals nl0.EMPTY, and velocity when it is null, unless
-        // shouldEncodeField requests every field.
-        if (encoder2.shouldEncodeField(descriptor) || !CoroutineUtils.areEqual(list, EmptyList.EMPTY)) {
+        // shouldEncodeField requests every field or this instance always writes the element.
+        if (isAlwaysWritten(encoder2, SOUNDS_BIT) || !CoroutineUtils.areEqual(list, EmptyList.EMPTY)) {
             encoder2.encodeField(descriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
         }
-        if (encoder2.shouldEncodeField(descriptor) || nullableDouble != null) {
+        if (isAlwaysWritten(encoder2, VELOCITY_BIT) || nullableDouble != null) {
             encoder2.encodeOptionalField(descriptor, 1, DoubleSerializer.INSTANCE, nullableDouble);
         }
         encoder2.ignoreField(descriptor);
